The DAO test walks both the cart goods table and the search history table inside one test method. If any cart assertion fails, the history checks never run. The history checks also count every row in the table, so they only pass when the table starts out empty. Nothing sets that up. Each table should get its own test that starts from empty tables. The history test should also pin down what the search history screen depends on: newest-first ordering by time, and an update that leaves the untouched row's time as it was.

Today there is a single method, cartAndSearchHistoryRoundTrip. It takes the session from GreenDaoUtils.getInstance().getmDaoSession() and runs the cart goods steps. It then moves straight on to the history steps with the same session. The two halves share nothing except that session, yet a failure in one hides the other. A broken discount price read-back stops the run before any history insert happens, so one fault looks like two areas going untested.

The sharper problem is the final history assertion. After deleting tea, the test lists every row in the history table with an unfiltered queryBuilder().rx().list() and expects exactly one. That is only true if the table held nothing before the two inserts. The database sits behind a singleton, which probably outlives a single test method within the same JVM. So any earlier test that wrote history rows, or a later split of this one, would make the count wrong for reasons unrelated to insert, update or delete. The cart half has a milder version of the same risk. Its list for owner s1 expects one row, and a leftover s1 row would break it.

My fix is a setup method that runs before each test. It fetches the session and both DAOs into fields, calls deleteAll on the cart and history DAOs, and clears the session. Then each test starts from empty tables and an empty identity scope. With that guarantee in place, I split the method into cartGoodsRoundTrip and searchHistoryRoundTrip. Each keeps its existing assertions unchanged. The only difference is that the local session, cartDao and historyDao variables become the shared fields. Nothing else in the program calls these test methods, so renaming them is safe.

There is another option: keep one test and filter the final history query down to the two inserted texts. That would hide leftovers rather than rule them out, and it would loosen the check. A table that wrongly still held a row under some other text would then pass. Clearing the tables up front keeps the strict "exactly one row left" meaning intact. Using deleteAll is also better than trying to delete by the keys the test inserted, because leftovers from elsewhere have keys this test never knows.

The history half currently checks that the time update is stored. It never checks the property that makes a time column useful in a search history, which is ordering. I am adding a query ordered descending by the time property, probably generated as HistorySearchDataDao.Properties.Time next to the Text property already in use. It runs once right after the two inserts and again after tea's time becomes 300. With tea at 100 and rice at 200, the first ordered list must be rice then tea, two rows. After the update, tea at 300 outranks rice at 200, so the order flips to tea then rice. This is the behaviour a "search again, move to top" history relies on. It also checks that update rewrote the stored time and did not just change the cached object, because the session is cleared before the second ordered query.

The last assertion gets sharper as well. The existing comment says only tea's time was changed, but nothing verifies that rice kept its own. I am adding a check that the surviving row's getTime() is still 200, and rewording the comment to say so. If update ever wrote to the wrong row, for example by matching on a stale key, the remaining row would carry 300. Today that would slip through, since only its text is compared.

Some edge cases are worth keeping in mind. deleteAll on an already empty table is harmless, so the setup works on a first run too. Clearing the session after deleteAll matters, because otherwise cached entities from a previous test could be handed back by identity. The cart test still asserts that insert assigns a key when given null. Because the table now starts empty, that key is simply the first one the database gives out, and the test does not depend on its value. The countRemain sign check and the null name check are untouched.

The header comment currently describes one flow that "exercises" both tables in phases. Once the tables are emptied before each test and each table has its own test, that description is inaccurate. I am rewording it to say each table gets its own test on freshly emptied tables, while keeping the point about clearing the session between writes and reads.

The only new import is org.junit.Before, from the JUnit library the file already uses. The ordered queries use queryBuilder().orderDesc(...).list(), which belongs to the same greenDAO query builder the file already calls through where(...) and unique().

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO session from GreenDaoUtils on two tables, cart goods and search history,
- * through insert, query, update and delete. Each phase writes through a DAO, clears the session,
- * and reads again, so the assertions see stored rows rather than cached objects.
+ * through insert, query, update and delete, with one test per table. Both tables are emptied before
+ * each test. Each step writes through a DAO, clears the session, and reads again, so the assertions
+ * see stored rows rather than cached objects.
  */
 package com.app.jiaoji.greendao.gen;
 
@@ -13,6 +14,7 @@
 import com.app.jiaoji.bean.search.HistorySearchData;
 import com.app.jiaoji.utils.GreenDaoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    private DaoSession session;
+    private CartGoodsEntityDao cartDao;
+    private HistorySearchDataDao historyDao;
+
+    // The database behind the GreenDaoUtils singleton outlives a single test, so each test starts
+    // by emptying both tables and dropping cached entities; row counts below rely on that.
+    @Before
+    public void setUp() {
+        session = GreenDaoUtils.getInstance().getmDaoSession();
+        cartDao = session.getCartGoodsEntityDao();
+        historyDao = session.getHistorySearchDataDao();
+        cartDao.deleteAll();
+        historyDao.deleteAll();
+        session.clear();
+    }
+
     @Test
-    public void cartAndSearchHistoryRoundTrip() {
-        DaoSession session = GreenDaoUtils.getInstance().getmDaoSession();
-        CartGoodsEntityDao cartDao = session.getCartGoodsEntityDao();
+    public void cartGoodsRoundTrip() {
         CartGoodsEntity cart = new CartGoodsEntity();
         // A null key lets insert assign one, which the assertion after the insert checks.
         cart.setKey(null);
@@ -59,20 +75,32 @@
         cartDao.deleteByKey(row.getKey());
         // After the delete, unique() on the same filter matches nothing and returns null.
         assertNull(cartDao.queryBuilder().where(CartGoodsEntityDao.Properties.GoodId.eq("g1")).unique());
+    }
 
-        HistorySearchDataDao historyDao = session.getHistorySearchDataDao();
+    @Test
+    public void searchHistoryRoundTrip() {
         historyDao.insert(new HistorySearchData(null, "tea", 100L));
         historyDao.insert(new HistorySearchData(null, "rice", 200L));
+        // Newest first: rice has the later time, so it leads.
+        List<HistorySearchData> byTime = historyDao.queryBuilder().orderDesc(HistorySearchDataDao.Properties.Time).list();
+        assertEquals(2, byTime.size());
+        assertEquals("rice", byTime.get(0).text);
+        assertEquals("tea", byTime.get(1).text);
         HistorySearchData tea = historyDao.queryBuilder().where(HistorySearchDataDao.Properties.Text.eq("tea")).unique();
         tea.setTime(300L);
         historyDao.update(tea);
         session.clear();
         assertEquals(Long.valueOf(300), historyDao.queryBuilder().where(HistorySearchDataDao.Properties.Text.eq("tea")).unique().getTime());
+        // The stored time of 300 now puts tea ahead of rice in the same ordering.
+        byTime = historyDao.queryBuilder().orderDesc(HistorySearchDataDao.Properties.Time).list();
+        assertEquals("tea", byTime.get(0).text);
+        assertEquals("rice", byTime.get(1).text);
         historyDao.deleteByKey(tea.getKey());
         // Only tea's time was changed to 300 and only tea was deleted, so rice is the one row
-        // left.
+        // left and still carries its original time.
         List<HistorySearchData> left = historyDao.queryBuilder().rx().list().toBlocking().single();
         assertEquals(1, left.size());
         assertEquals("rice", left.get(0).text);
+        assertEquals(Long.valueOf(200), left.get(0).getTime());
     }
 }
